The pink armour class registers its texture hook on the mod event bus for both physical sides. The hook handles a client-only event and builds anonymous classes whose methods take client-only types. Yet the same class has to load on a dedicated server, because that is where the four armour items are constructed and registered. A server should never subscribe to, or depend on, client rendering code. The hook should be wired up only on a physical client. Helmet, chestplate and boots should still show pink_layer_1 and the leggings pink_layer_2, exactly as today.

Today the whole item class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. That means the loader treats it as a subscriber on both the client and the dedicated server. The only handler in it is `registerItemExtensions`, which takes a `RegisterClientExtensionsEvent`. It then builds four anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` with an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer` in its signature. `EquipmentClientInfo` lives under `net.minecraft.client`, which belongs to the client distribution.

The class cannot simply stay off the server. `Helmet`, `Chestplate`, `Leggings` and `Boots` are nested in it, and the item register builds them through `PinkItem.Helmet::new` and its siblings on every side. So a dedicated server loads this class, finds the subscriber annotation, and subscribes a client hook to its mod bus. On a dedicated server that event probably never fires. Whether the server avoids touching the client types today depends on how lazily the bus scan and the JVM resolve the anonymous classes. It does not depend on anything the code states. Mixing a side-neutral item definition with a client rendering hook in one subscriber is the weakness.

The fix the annotation itself points to is its `value` attribute, restricting the subscriber to `Dist.CLIENT`. I could put that on the outer class, but then a server-loaded item class would still hold the client code and its anonymous classes, only with the subscription switched off. That leaves the mix in place and makes it easy for a later handler on this class to be silently client-only by accident. I prefer to move the hook into its own nested static class, `Client`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer `PinkItem` loses its annotation. That way the item class holds only what both sides need, and everything rendering-related sits behind the client marker.

Another option is a separate top-level client class in another package. That would spread one armour set across files and touch more than this file. A nested class keeps the texture choice next to the pieces it serves, which is how the file is already arranged.

The handler body moves over unchanged. It keeps the name `registerItemExtensions`, the same four `event.registerItem` calls in the same order, the same texture strings and the same comments about the unused layer arguments and the leggings sheet. Nothing outside calls the method directly; the bus finds it by annotation, so the new home changes no caller. The four nested piece classes, their constructors and `ARMOR_MATERIAL` stay exactly as they are. The item register lines `register("pink_helmet", PinkItem.Helmet::new)` and the others compile and behave as before.

Two examples. On a physical client, the mod bus fires `RegisterClientExtensionsEvent`. Today `PinkItem.registerItemExtensions` runs and maps `PINK_LEGGINGS` to `colored_ore:textures/models/armor/pink_layer_2.png` and the other three to `pink_layer_1.png`. Afterwards `PinkItem.Client.registerItemExtensions` runs and produces the same four mappings. On a dedicated server, today `PinkItem` is subscribed to the mod bus and its client handler is registered. Afterwards `PinkItem` has no subscriber annotation and `Client` is skipped because its dist does not match, so no client hook is registered at all.

The new annotation needs `Dist`, so I add the import `net.neoforged.api.distmarker.Dist` next to the other loader imports. No other import changes. `IClientItemExtensions`, `EquipmentClientInfo` and `RegisterClientExtensionsEvent` are still used, now from the nested class.

One edge case is ordering. The handler still reads the four deferred items with `.get()`, so they must already be registered when the event fires. Moving the method does not change when the client fires this event. The existing remark in the header comment about that stays true, and I keep it.

The file header describes the loader calling `registerItemExtensions` on the mod bus as if it belonged to the outer class. After the move that is wrong on two counts: the method sits in `Client`, and it is only subscribed on a physical client. I rewrite that sentence to say where the hook lives and why. I keep the rest of the header as it is.

A test should pin down two things. First, on a dedicated server, loading `PinkItem` and registering the four items subscribes no listener from this file and never loads the `Client` class. Second, on a client, each piece still resolves to the same sheet, with leggings on `pink_layer_2.png` and the other three on `pink_layer_1.png`. A quick manual check is starting a dedicated server with the mod and confirming the pink pieces register and can be given, then wearing the full set on a client and checking the textures match what they showed before.

Finally, nothing about stored data or the network changes. The material, the repair tag, the equipment asset key and the registry names are untouched. Worlds and servers that already hold pink armour see the same items with the same stats.

@@ -2,9 +2,11 @@
  * Defines one armour set: four nested piece types that share a single material, plus a client hook
  * that picks each piece's worn texture. The abstract base has a private constructor, so only the
  * nested Helmet, Chestplate, Leggings and Boots can build an item. Each of them marks its
- * properties fire resistant before passing its slot up. The loader calls registerItemExtensions on
- * the mod bus, and that method reads the four items from the mod's item register, so they must
- * already be registered when the event fires.
+ * properties fire resistant before passing its slot up. The texture hook lives in the nested
+ * client-only Client class: the loader calls its registerItemExtensions on the mod bus only on a
+ * physical client, so a dedicated server never subscribes it or touches its client types. That
+ * method reads the four items from the mod's item register, so they must already be registered
+ * when the event fires.
  */
 package net.mcreator.coloredore.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PinkItem extends ArmorItem {
 	/**
 	 * All four pieces share this material: durability 1000, defense 7 in each listed slot,
@@ -39,33 +41,6 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20.0f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:pink_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:pink")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns one fixed texture, whatever layer is asked for, so the layer
-		// arguments go unused.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
-			}
-		}, ColoredOreModItems.PINK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
-			}
-		}, ColoredOreModItems.PINK_CHESTPLATE.get());
-		// Only the leggings take the second texture sheet; the other three pieces share the first.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_2.png");
-			}
-		}, ColoredOreModItems.PINK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
-			}
-		}, ColoredOreModItems.PINK_BOOTS.get());
-	}
 
 	private PinkItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -96,4 +71,36 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 	}
+
+	// Client-only: the item classes above load on both sides, so the rendering hook is kept here,
+	// where a dedicated server never subscribes it.
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each registration returns one fixed texture, whatever layer is asked for, so the layer
+			// arguments go unused.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
+				}
+			}, ColoredOreModItems.PINK_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
+				}
+			}, ColoredOreModItems.PINK_CHESTPLATE.get());
+			// Only the leggings take the second texture sheet; the other three pieces share the first.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_2.png");
+				}
+			}, ColoredOreModItems.PINK_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/pink_layer_1.png");
+				}
+			}, ColoredOreModItems.PINK_BOOTS.get());
+		}
+	}
 }
